The three-argument `MapUtil.getMapAsQueryString` says it splits a query string with a separator pair chosen by the caller. In fact the parameter separator is read as a regular expression. Ordinary choices such as "|" or "." therefore break the string apart at every character, or at nothing useful, and the method quietly returns an empty map. Both separators should be taken as plain text: "a=1|b=2" with "|" and "=" should give a→"1" and b→"2".

Today's results for separators with no special regex meaning, such as "&", ";" or ",", must stay the same. An empty parameter separator should leave the whole string as one pair. A null separator should still fail as it does now.

`getMapAsQueryString(queryString, queryParameterSeparator, queryValueSeparator)` treats its two separators differently. The value separator goes through `indexOf`, `substringBefore` and `substringAfter`, which all match literally. The parameter separator goes straight into `queryString.split(...)`, which compiles it as a regular expression. The comment above that line already admits this. The method's contract, though, is "split with the separator pair the caller gives", and nothing warns a caller that one of the two is a pattern.

For the default overload this goes unnoticed, because "&" means nothing special in a regex. The same holds for the ";" and ":" pair the class is already exercised with. The trouble starts with separators a caller would naturally reach for.

Take "a=1|b=2" with "|" and "=". As a regex, "|" is an alternation of two empty patterns. It matches the empty string at every position, so split cuts between every character: "a", "=", "1", "|", "b", "=", "2". Only the "=" pieces pass the `indexOf` check. Each of them gives key "" and value "", which the `isNotEmpty(value)` check drops, so the result is an empty map. With "." as the separator, every character is a match, every piece is empty, split discards the trailing empties, and the loop never runs. Again the result is an empty map, with no error at all. The caller asked for {a=1, b=2}.

I could simply wrap the separator with `Pattern.quote` before calling split. That is short, but it keeps the method tied to regex machinery for something that is plainly literal. It also leaves an odd corner: quoting an empty separator still splits between every character. Instead I want a small private helper that walks the string with `indexOf` and `substring`, the same literal style the value separator already uses. This also keeps everything inside the standard library and commons-lang, which the class already imports, so no new import is needed.

The helper must match what `String.split` gives for every separator that already works, because existing callers must see no difference. `String.split` drops trailing empty strings and keeps leading and inner ones. My helper keeps all pieces, including trailing empties. The loop body skips any piece whose length is zero, so those extra empty pieces never reach the map and the result is identical. For "a=1&b=&c=3" with the defaults, the pieces are "a=1", "b=" and "c=3". "b=" has an empty value and is dropped, so the map is still a→"1" and c→"3". For "a:1;b:2" with ";" and ":", the map is still a→"1" and b→"2".

Edge cases for the separator itself need a decision. An empty parameter separator would make an `indexOf` loop spin forever, since `indexOf("")` always finds a match at the current start. So the helper returns the whole source as a single piece when the separator has length zero. That fits the idea that an empty separator matches nowhere. It does change the result compared with today, where the per-character split usually produced an empty map, so the task states it openly. A null separator currently throws a NullPointerException from split. I keep that by checking `separator.length()` rather than a null-tolerant helper, so a null separator still throws. A null query string still throws as well, now from `source.indexOf`.

The scanning loop starts at 0 and finds the next occurrence from the current start. It adds the slice before each match and moves the start past the whole separator, so a multi-character separator such as "&&" is consumed whole. After the last match it adds the tail. Overlapping occurrences are handled left to right, which is what `String.split` does for a literal pattern too. The value separator needs no change, since it was never regex-based. The first occurrence still splits key from value, so "u=a=b" still gives u→"a=b".

Several comments now need correcting. The comment on the split line says the separator is read as a regular expression. That would become false, so it should say the separator is matched as plain text. The class header mentions the caller-chosen separator pair and should now say both are literal. The method's Javadoc `@param` entries are bare, so I will describe the two separators there as plain text. The helper gets a Javadoc in the file's existing Korean-summary style. I will place it right after the default overload so it sits next to its only user.

The other methods in the class split with "," and "},". Neither is affected by this problem: a comma is not special, and a lone closing brace is treated literally by Java's regex engine. The task is scoped to the query-string method, so I leave them alone.

A test should pin down the new behaviour. "a=1|b=2" with "|" and "=" should give two entries, and "a=1.b=2" with "." and "=" should do the same. A multi-character separator such as "a=1&&b=2" with "&&" should also give two entries. An empty separator with "a=1" should give a→"1". The existing assertions for "a=1&b=&c=3" and for "a:1;b:2" with ";" and ":" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * strips spaces and braces, splits its input at commas and keeps only the pieces that hold "=".
  * getListAsRequestParam splits a bracketed list into brace groups and parses each one with
  * getMapAsString, so both follow the same rules. Query strings are split with a separator pair the
- * caller gives, and no state is kept between calls.
+ * caller gives, both matched as plain text and never as regular expressions, and no state is kept
+ * between calls.
  */
 package inno4.core.utils.map;
 
@@ -89,14 +90,15 @@
 	 * </pre>
 	 * 
 	 * @param queryString
-	 * @param queryParameterSeparator
-	 * @param queryValueSeparator
+	 * @param queryParameterSeparator parameter 구분자 (plain text, not a regular expression)
+	 * @param queryValueSeparator key value 구분자 (plain text, not a regular expression)
 	 * @return
 	 */
 	public static Map<String, String> getMapAsQueryString(String queryString, String queryParameterSeparator, String queryValueSeparator) {
 		Map<String, String> resultMap = new HashMap();
-		// The separator is passed to String.split, so it is read as a regular expression.
-		String[] paramList = queryString.split(queryParameterSeparator);
+		// The separator is matched as plain text, so "|" or "." split only where they appear.
+		// Empty pieces, such as one after a trailing separator, fail the length check below.
+		List<String> paramList = splitLiteral(queryString, queryParameterSeparator);
 
 		for(String paramInfo : paramList){
 			if(paramInfo.length() > 0 && paramInfo.indexOf(queryValueSeparator) > -1){
@@ -117,6 +119,37 @@
 	
 	public static Map<String, String> getMapAsQueryString(String queryString) {
 		return getMapAsQueryString(queryString, QUERY_PARAMMETER_SEPARATOR, QUERY_VALUE_SEPARATOR);
+	}
+	
+	/**
+	 * separator를 정규식이 아닌 문자 그대로 사용하여 문자열을 나누는 함수
+	 * <pre>
+	 * </pre>
+	 * 
+	 * @param source
+	 * @param separator
+	 * @return
+	 */
+	private static List<String> splitLiteral(String source, String separator) {
+		List<String> pieces = new ArrayList<String>();
+
+		// An empty separator matches nowhere, so the whole string stays one piece. A null
+		// separator still fails here, as it did before.
+		if(separator.length() == 0) {
+			pieces.add(source);
+			return pieces;
+		}
+
+		int start = 0;
+		int index = source.indexOf(separator);
+		while(index > -1) {
+			pieces.add(source.substring(start, index));
+			start = index + separator.length();
+			index = source.indexOf(separator, start);
+		}
+		pieces.add(source.substring(start));
+
+		return pieces;
 	}
 	
 	/**
